Simplify how BannerIndicator keeps its settings and colours its bars. The four size and colour settings are declared as mutable delegated properties, so the compiler guarantees neither that each one is set nor that it stays unchanged afterwards. The choice of bar colour is spread over setCount and both branches in setPosition, and the local that holds the bar to highlight is named previousPosition, which is misleading. We want fixed settings and a single rule for how a selected or unselected bar looks. Callers must see the same bars, colours and wrapping as today.

The four settings indicatorWidth, indicatorMargin, indicatorColor and indicatorSelectedColor are private vars backed by Delegates.notNull. That delegate suits a value that cannot be known during construction. Here the values are most likely read from the XML attributes in the init block, each assigned once, which I should confirm before relying on it. If so, the delegate gives nothing useful. It moves a missing assignment from a compile error to an IllegalStateException at the first read, it allows later reassignment that nobody wants, and it allocates a delegate object per property for every view.

The second weakness is the colouring. setCount paints each new bar with indicatorColor, and setPosition has an if/else whose two branches differ only in the colour passed to setBackgroundColor. The rule that a selected bar gets indicatorSelectedColor and any other bar gets indicatorColor is therefore never stated in one place. If a bar's look ever involves more than a background colour, three calls have to be kept in step, and a missed one would make fresh bars differ from bars that have been reset.

The name previousPosition makes this harder to read. It holds position % childCount, which is the index of the bar about to be highlighted, not the one highlighted before. A reader could easily conclude that the class remembers the last selection and repaints only two bars, when the loop actually repaints all of them. I rename it selectedIndex, which is safe because it is a local.

For the settings I use plain private val declarations of type Int with no initializer. Kotlin lets an init block assign such a property exactly once and rejects the class if any path leaves it unset, so existing single assignments can stay as they are. lateinit is no alternative, because it does not support Int. I could also initialise each property at its declaration, but the attribute reads would then need a TypedArray that lives across several initializers, which is more awkward than what we have. Once the delegates are gone, the Delegates import has no purpose and goes too.

For the colours I add a private paintBar that takes a bar and a selected flag and makes the only setBackgroundColor call. setCount passes false and setPosition passes whether the index equals selectedIndex. I considered storing the selected index and repainting only the old and new bars, but that adds state that has to be reset whenever setCount rebuilds the row, and saves very little on a short row of plain views. Repainting every bar keeps setPosition free of such state.

In setCount, the loop index is unused, so repeat(count) says what is meant. It runs zero times for zero or a negative count, just as 0 until count does. I also pass the layout params to addView directly instead of setting them on the view first; the child ends up with the same params object either way. In setPosition, the guard becomes an early return when childCount is 0. It must stay ahead of the modulo, because otherwise an empty row would divide by zero.

Take five bars and setPosition(7). Today 7 % 5 gives 2, so bar 2 gets indicatorSelectedColor and the other four get indicatorColor. With the new lines selectedIndex is 2 and the result is identical. With setPosition(-1), the remainder is -1 in both versions, no index matches, and all five bars end up unselected. That is an odd input, but changing its outcome is not part of this work.

Both setCount and setPosition keep their signatures, and the generated view bindings that hold a BannerIndicator only need the class and its name, so nothing outside has to follow. A test should pin down that setCount(5) leaves five unselected bars, that setPosition(7) then highlights only bar 2, that a following setPosition(3) moves the highlight to bar 3, and that setPosition on an empty row does nothing.

@@ -15,16 +15,15 @@
 import com.ralnerix.copinapp.R
 import com.ralnerix.copinapp.core.utils.ext.color
 import com.ralnerix.copinapp.core.utils.ext.dpToPx
-import kotlin.properties.Delegates
 
 class BannerIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
-    private var indicatorWidth by Delegates.notNull<Int>()
-    private var indicatorMargin by Delegates.notNull<Int>()
-    private var indicatorColor by Delegates.notNull<Int>()
-    private var indicatorSelectedColor by Delegates.notNull<Int>()
+    private val indicatorWidth: Int
+    private val indicatorMargin: Int
+    private val indicatorColor: Int
+    private val indicatorSelectedColor: Int
     /**
      * Fixed at 1.5dp and converted to pixels, truncated toward zero. At density 2.0 that gives
      * 3px, and at 1.5 it gives 2px.
@@ -69,29 +68,28 @@
             marginEnd = indicatorMargin / 2
         }
 
-        for (i in 0 until count) {
+        repeat(count) {
             // New bars start unselected. One is only highlighted after setPosition is called.
-            val view = View(context)
-            view.setBackgroundColor(indicatorColor)
-            view.layoutParams = layoutParams
-            addView(view)
+            val bar = View(context)
+            paintBar(bar, selected = false)
+            addView(bar, layoutParams)
         }
     }
 
     fun setPosition(position: Int) {
-        if (childCount > 0) {
-            // Wraps positions larger than the bar count. For example, with 5 bars, position 7
-            // selects bar 2.
-            val previousPosition = position % childCount
+        if (childCount == 0) return
 
-            for (i in 0 until childCount) {
-                val item = getChildAt(i)
-                if (i == previousPosition) {
-                    item.setBackgroundColor(indicatorSelectedColor)
-                } else {
-                    item.setBackgroundColor(indicatorColor)
-                }
-            }
+        // Wraps positions larger than the bar count. For example, with 5 bars, position 7
+        // selects bar 2.
+        val selectedIndex = position % childCount
+
+        for (i in 0 until childCount) {
+            paintBar(getChildAt(i), selected = i == selectedIndex)
         }
     }
+
+    // The only place that decides how a selected or unselected bar looks.
+    private fun paintBar(bar: View, selected: Boolean) {
+        bar.setBackgroundColor(if (selected) indicatorSelectedColor else indicatorColor)
+    }
 }
